Reloading the pending-officer list does more work on the main thread than it needs to. Every load, at startup and again after each successful approval, builds a brand-new adapter and name list and hands the spinner a fresh adapter. Each load or approval task also creates a dialog it never shows. The screen should refresh the officer spinner in place with a single change notification and skip the wasted dialog setup. Everything the user sees must stay the same: the placeholder first, one name per officer, and the selection back on the placeholder after a reload.

The officer spinner is refilled from LoadOfficersTask.onPostExecute, which runs on the main thread. Today that method allocates a new List<String>, copies the placeholder and every officer name into it, wraps it in a new ArrayAdapter, sets the dropdown resource again, and calls setAdapter on the spinner. This happens at startup and again after every approval that returns "1", so on a screen used to approve officers one after another it is the path that runs most often. Swapping adapters makes the spinner drop everything tied to the old adapter and start over. That is probably costlier than telling an adapter it already observes that its contents changed.

The two task constructors add a second cost. Both LoadOfficersTask and ApproveOfficerTask call new AlertDialog.Builder(...).create() and throw the result away. Creating an AlertDialog builds a Dialog with its own window, and it does so on the main thread, because AsyncTask constructors run on the calling thread. That dialog is never shown, stored or dismissed, so each load and each approval pays for a window nobody uses. Dropping those two lines removes the waste and has no visible effect. ApproveOfficerTask's progress dialog is still created in its field initializer and LoadOfficersTask's in its constructor, so both tasks keep their loading indicators.

For the spinner, I keep one ArrayAdapter<String> in a field on the activity. The first completed load creates it over a mutable ArrayList sized for the placeholder plus the officers and sets the dropdown view resource once. Later loads reuse it. To refill it, I turn off notify-on-change, clear it, add "-Select Officers-", then add each officerName. If the spinner does not yet hold this adapter, I set it. Otherwise I call notifyDataSetChanged once. Without the notify-on-change switch, every clear and add would signal the spinner: once for the clear, once for the placeholder and once per officer. ArrayAdapter.notifyDataSetChanged switches notify-on-change back on, and each later load switches it off again before refilling, so the flag never stays in a confusing state.

I create the adapter lazily in onPostExecute rather than up front in onCreate. With an adapter already attached, the spinner would show the placeholder while the first load is still running, and getSelectedItemPosition would answer 0 instead of what it answers today with no adapter. That would quietly change how the approve button behaves during the first load. Creating the adapter on the first completed load keeps startup exactly as it is.

The main trap is the selection. The old comment relies on setAdapter resetting the selection so that the user has to choose again after a reload, and the ApproveOfficerTask comment promises that the selection returns to the placeholder. A refilled adapter does not reset anything: the spinner keeps its position. So after notifyDataSetChanged I call setSelection(0) on the reuse path. On the first load the setAdapter branch still resets the selection as before. I rewrite the comment in onPostExecute to say this, and I change "rebuilds" to "refills" in the LoadOfficersTask javadoc and in the success comment in ApproveOfficerTask.onPostExecute. The placeholder comment ("Index 0 holds the placeholder…") stays true, so the position - 1 lookup in onItemSelected keeps working.

Take an example. The user has approved someone while sitting at spinner position 2, and the server now returns two officers. Today onPostExecute builds ["-Select Officers-", A, B] in a new list and a new adapter, and setAdapter puts the spinner on position 0. With the change, the same three strings go into the existing adapter, the spinner is notified once, and setSelection(0) moves it back to the placeholder. The entries and the selection match what happens today. Pressing approve right away still gets "Please select required fields". As today, the selected* fields are not cleared.

A failed load is the other case. result is null, officerList becomes an empty list, and the error toast shows. Today the spinner gets a new adapter holding only the placeholder. With the change, the existing adapter is cleared and given the placeholder alone, the spinner is notified, and the selection goes to 0. If that failure is the very first load, the adapter is created with just the placeholder and set, which matches today. The null check on officersSpinner stays. If the spinner were missing, the adapter would still be filled but never attached or notified, which does no harm.

The BioDiversityDbHelper construction and the List import stay untouched. The helper is not used here, but its constructor may matter elsewhere, and this change is only about the spinner and the throwaway dialogs. The new field is public like the other fields in this activity, and it adds to the class without renaming anything. A test that only sets up the activity through Robolectric keeps working, because onCreate still starts the same load.

A test should pin down several things. After a load with two officers, the spinner's adapter holds the placeholder followed by both names. After a second load the spinner holds the same adapter instance, its contents are replaced, and the selected position is 0 even when it was 2 before. A first load that fails leaves only the placeholder. It is also worth checking that onItemSelected at position 1 still fills departmentNameView, designationView and mobileView from officerList.get(0) after a reload.

I considered removing the approved officer locally instead of reloading from the server. That would change what the list shows whenever the server's pending set has changed in the meantime, so the round trip stays. Only the work on the main thread around it is reduced.

@@ -51,6 +51,12 @@
     public String selectedDepartment="",selectedMobile="",selectedDesignation="",selectedOfficerId="";
 
     public Button approvalButton;
+
+    /**
+     * Adapter behind officersSpinner. The first completed load creates it, and later loads refill
+     * it in place instead of replacing it.
+     */
+    public ArrayAdapter<String> officerAdapter;
 
     public TextView departmentNameView,designationView,mobileView;
 
@@ -148,15 +154,14 @@
     }
 
     /**
-     * Fetches pending officers off the main thread and rebuilds the spinner on the main thread. It
-     * runs at startup and again after each successful approval.
+     * Fetches pending officers off the main thread and refills the spinner's adapter on the main
+     * thread. It runs at startup and again after each successful approval.
      */
     public final class LoadOfficersTask extends AsyncTask<Void, Void, ArrayList<OfficerDetail>> {
         public final ProgressDialog progressDialog;
 
         public  LoadOfficersTask()
         {
-            new AlertDialog.Builder(OfficersApprovalByDM.this).create();
             this.progressDialog = new ProgressDialog(OfficersApprovalByDM.this);
         }
 
@@ -239,20 +244,31 @@
             }
 
             BioDiversityDbHelper dbHelper = new BioDiversityDbHelper(OfficersApprovalByDM.this);
-            List<String> officerNames=new ArrayList<String>();
+            if (officerAdapter == null) {
+                officerAdapter = new ArrayAdapter<String>(OfficersApprovalByDM.this,android.R.layout.simple_spinner_item, new ArrayList<String>(officerList.size() + 1));
+                officerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            }
+            // Change notifications are held back while the entries are replaced, so the spinner
+            // is refreshed once rather than once per officer.
+            officerAdapter.setNotifyOnChange(false);
+            officerAdapter.clear();
             // Index 0 holds the placeholder, which keeps every spinner position one greater than
             // its officerList index.
-            officerNames.add("-Select Officers-");
+            officerAdapter.add("-Select Officers-");
             for (OfficerDetail officer : officerList) {
-                officerNames.add(officer.officerName);
-            }
-
-            ArrayAdapter<String> officerAdapter = new ArrayAdapter<String>(OfficersApprovalByDM.this,android.R.layout.simple_spinner_item, officerNames);
-            officerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Setting a new adapter resets the spinner's selection, so after a reload the user
-            // must choose an officer again.
+                officerAdapter.add(officer.officerName);
+            }
+
             if (OfficersApprovalByDM.this.officersSpinner != null) {
-                OfficersApprovalByDM.this.officersSpinner.setAdapter(officerAdapter);
+                if (OfficersApprovalByDM.this.officersSpinner.getAdapter() != officerAdapter) {
+                    // Setting the adapter the first time resets the spinner's selection.
+                    OfficersApprovalByDM.this.officersSpinner.setAdapter(officerAdapter);
+                } else {
+                    officerAdapter.notifyDataSetChanged();
+                    // A refilled adapter keeps the spinner's old position, so the selection is
+                    // put back on the placeholder and the user must choose an officer again.
+                    OfficersApprovalByDM.this.officersSpinner.setSelection(0);
+                }
             }
         }
     }
@@ -266,7 +282,6 @@
         public final ProgressDialog progressDialog = new ProgressDialog(OfficersApprovalByDM.this);
 
         public ApproveOfficerTask() {
-            new AlertDialog.Builder(OfficersApprovalByDM.this).create();
         }
 
 
@@ -321,7 +336,7 @@
                 this.progressDialog.dismiss();
 
                 // Only the exact reply "1" counts as success. It triggers a fresh
-                // LoadOfficersTask, which rebuilds the spinner and resets the selection to the
+                // LoadOfficersTask, which refills the spinner and resets the selection to the
                 // placeholder.
                 if(result.equals("1")){
                     Toast.makeText(getApplicationContext(), "Approved successfully!", Toast.LENGTH_LONG).show();
